The Fibonacci time ratios painter decides between pixels and raw times twice: once when it measures the two anchor points, and again when it turns a coefficient into an x position. Only a comment warns that the two choices must agree. If someone changes one and misses the other, pixels and times get summed together and the lines land in the wrong place without any error. Rework the calculation so the choice is made in one place and each unit's conversions sit together. Every line must stay exactly where it is drawn today, for all calculation types.

The painter places each level by adding a multiple of the span between two points to a base value. That sum is made in one of two units. In BARS mode the points are converted to pixels first and the sum is already an x position. For every other calculation type the points stay as raw times, and the sum is converted only at the end. Both schemes are fine, but each one is a pair of steps that only makes sense together.

Today the halves of each pair live apart. getCalculationValue tests the calculation type to decide how a point is measured, and getLevelForLine repeats the same test to decide whether the sum still needs converting. The comment in getCalculationValue admits the weakness: it must use the same unit choice as getLevelForLine, or levels would mix pixels and times. Nothing in the code enforces that, and all values are plain doubles, so the compiler cannot help. A third calculation type, or a change to how one of the modes measures a point, would have to be made correctly in two conditionals.

I want the unit to be a thing in its own right. A private nested enum with two constants, PIXELS and TIME, fits well: each constant says how a point's time enters the unit and how a sum in that unit becomes an x pixel. The matching halves then sit a few lines apart. Because both operations are abstract, a new constant cannot compile until it supplies both. The test against CalculationType.BARS shrinks to one small method that picks the constant, and both the measuring and the placing go through it.

A lighter option is to keep two private helper methods side by side, each with its own conditional. That puts the code closer together but still leaves two tests to keep in step, which is the actual problem. A boolean passed around has the same flaw. Putting the conversions on CalculationType itself would tie a settings type to the time axis converter, which seems the wrong direction for a drawing detail, and it would spread the work beyond this painter. A nested enum keeps the whole matter private.

The results have to stay identical, so I check both modes by hand. Take BARS with points that convert to x 100 and x 160, the base at the first point and coefficient 2. At present the measured values are 100 and 160, the span is 60, the sum is 220, and getLevelForLine returns 220 untouched. With the enum, PIXELS converts the points to the same 100 and 160, and its way out returns the value as it is, so the answer is again 220.

For another calculation type, take times 1000 and 4001, the base again at the first point, and coefficient 0.5. The span is 3001 and the sum is 2500.5. The present code truncates that to 2500 and hands it to convertTimeToPixels. TIME does the same: the time goes in unchanged, and the cast to long stays directly in front of the conversion. The cast is easy to lose or turn into rounding in a rewrite like this, and 2501 could fall on a different pixel, so I keep it exactly and give it a comment. If only one half were switched by mistake, 2500.5 would come back as an x position, which is the silent error I want to make hard to write.

One detail improves slightly. The measuring code now fetches the unit once and uses it for both points, where it used to read the setting separately for each. getLevelForLine still reads the setting on its own call, so a change of setting between measuring and placing could still pair different units, as it can now. Closing that would mean carrying the unit along in LineParameters, which other painters probably share, so I leave it alone.

Nothing outside has to follow. The drawing factory and the Swing wrapper only construct the painter from a model, and the constructor does not change. The two public calculation methods keep their signatures, and getCalculationValue is private, so it can give way to the method that picks the unit. The opening comment should gain a sentence about where the unit now lives, and the old warning about matching choices goes away because there is no second choice left to match.

A test should pin down both modes with a stub time converter that is not the identity, so that a missing or doubled conversion shows up. For BARS it should check that the level equals the pixel sum and that getLevelForLine does not call the converter. For another type it should use a fractional sum such as 2500.5 and check that the converter receives 2500. A second point earlier than the first is worth adding too, since the span is then negative and both units should carry it through as they do now.

@@ -3,7 +3,7 @@
  * multiples of the span between the two points. getLinesParameters measures that span and picks
  * the start from the ratio-start setting. Unless an extension is on, it also limits the vertical
  * extent to the band between the two points' y values. getLevelForLine turns each coefficient into
- * an x pixel.
+ * an x pixel. LevelUnit holds the unit of those sums, with the ways into it and out of it.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -20,6 +20,41 @@
 import java.util.Date;
 
 public class FibTimeRatiosPainter extends BaseFibTimePainter<FibTimeRatiosModel, FibTimeRatiosPainter> {
+
+    /*
+     * Unit in which levels are summed. fromTime brings a point's time into the unit, toPixels takes
+     * a sum in that unit to the x axis. Keeping the two together stops pixels and times from mixing.
+     */
+    private enum LevelUnit {
+        // Points become pixels before the sum, so the sum is an x position already.
+        PIXELS {
+            @Override
+            double fromTime(long time, TimeAxisConverter timeConverter) {
+                return timeConverter.convertTimeToPixels(time);
+            }
+
+            @Override
+            double toPixels(double value, TimeAxisConverter timeConverter) {
+                return value;
+            }
+        },
+        // Raw times are summed; the sum is truncated to long and only then converted.
+        TIME {
+            @Override
+            double fromTime(long time, TimeAxisConverter timeConverter) {
+                return time;
+            }
+
+            @Override
+            double toPixels(double value, TimeAxisConverter timeConverter) {
+                return timeConverter.convertTimeToPixels((long) value);
+            }
+        };
+
+        abstract double fromTime(long time, TimeAxisConverter timeConverter);
+
+        abstract double toPixels(double value, TimeAxisConverter timeConverter);
+    }
 
     public FibTimeRatiosPainter(FibTimeRatiosModel model) {
         // Only two anchors are needed; the span between them sets the spacing.
@@ -41,11 +76,7 @@
     @Override
     public double getLevelForLine(LineParameters lineParams, double coefficient, TimeAxisConverter timeConverter) {
         double tempValue = lineParams.getBaseValue() + coefficient * lineParams.getTrendDiff();
-        // BARS sums are already pixels. Other types sum raw times, truncate the sum to long and
-        // then convert it.
-        return model.getCalculationType().getValue() == CalculationType.BARS ?
-                tempValue :
-                timeConverter.convertTimeToPixels((long) tempValue);
+        return getLevelUnit().toPixels(tempValue, timeConverter);
     }
 
     @Override
@@ -54,8 +85,9 @@
         double priceStart = priceConverter.convertPriceToPixels(model.getFirstPoint().getPrice());
         double priceCenter = priceConverter.convertPriceToPixels(model.getSecondPoint().getPrice());
 
-        double calcStart = getCalculationValue(model.getFirstPoint().getTime(), timeConverter);
-        double calcCenter = getCalculationValue(model.getSecondPoint().getTime(), timeConverter);
+        LevelUnit unit = getLevelUnit();
+        double calcStart = unit.fromTime(model.getFirstPoint().getTime(), timeConverter);
+        double calcCenter = unit.fromTime(model.getSecondPoint().getTime(), timeConverter);
 
         lineParams.setSegmentStartEdge(0);
         lineParams.setSegmentEndEdge(height);
@@ -78,10 +110,10 @@
         return lineParams;
     }
 
-    private double getCalculationValue(long time, TimeAxisConverter timeConverter) {
-        // Must use the same unit choice as getLevelForLine, or levels would mix pixels and times.
+    private LevelUnit getLevelUnit() {
+        // The only place that maps the calculation type to a unit.
         return model.getCalculationType().getValue() == CalculationType.BARS ?
-                timeConverter.convertTimeToPixels(time) : time;
+                LevelUnit.PIXELS : LevelUnit.TIME;
     }
 
 }
